The EPRS PIN screen accepts anything of four or more characters as a PIN and only finds out on Submit, when the text is turned into a number. Letters, inner spaces or a very long entry make the screen fail at that point instead of telling the user what is wrong. The same happens when a bad value is typed as the old PIN while changing it. PINs should be limited to the digits 0–9 and at most nine digits, with a clear message for the new PIN. A malformed old PIN should simply be reported as wrong. Ten-digit PINs will no longer be accepted.

Today the Submit listener checks the new PIN only for a trimmed length of at least 4, for emptiness, and for a case-insensitive match with the confirmation. After the optional "Please enter Old Pin." check, it hands the trimmed text straight to Integer.parseInt, both for the old PIN passed to SettingsServices.checkEPin and for the new PIN passed to setEPin. There is no try around either call. Any text parseInt rejects therefore throws a NumberFormatException inside onClick, on the UI thread.

Take "12a4" typed in both PIN fields with isCheckOldPin false. It passes the length check and the match check, reaches setEPin(Integer.parseInt("12a4"), ...) and throws. "12345678901" does the same, because it overflows int. "12 34" survives trim with its inner space, so it also fails. On the change path, an old PIN such as "abcd" fails in the same way before checkEPin is ever consulted. The cause is that the rules are weaker than what the storage call needs, which is a plain int.

Afterwards, "12a4" and "12 34" get "Eprs pin should contain digits only.". "12345678901" gets "Eprs pin should be maximum 9 digits.". "1234" behaves as before. An old PIN of "abcd" gets the existing "Wrong old pin." message.

I want a positive rule stated up front: only the ASCII digits 0 to 9, at most MAX_EPIN_LENGTH characters, after the same trim the parse already uses. I am choosing 9 because every nine-digit string fits an int. That keeps the limit independent of the value, so a user never hits a length that works for one number and fails for another. There is another approach: wrap the parse in try/catch and show a generic error. I am not doing that, because it tells the user nothing about what to fix. Using Character.isDigit is also wrong here, because it accepts other scripts' digits, so I compare against '0' and '9' directly. The check also rejects a leading "+", which parseInt would quietly accept today.

For the new PIN, I insert the two checks straight after the minimum-length check and reuse the one-argument showAlert the minimum-length message already uses. The new checks therefore don't touch the status preference, unlike the two-argument overload. An empty PIN still gets the minimum-4 message first.

For the old PIN, I store the trimmed text in a local and put the digit and length checks in front of checkEPin with short-circuit ors. A malformed value is never parsed, and it falls into the existing "Wrong old pin." branch. I keep that message because a value that could never have been stored is, from the user's side, simply wrong. The explanatory comments above the Submit listener and above the old-PIN branch must be updated to describe these rules.

There are edge cases to be honest about. Leading zeros are still dropped, so "0123" is still stored as 123; I leave that alone because it belongs to the stored format. A PIN of exactly ten digits that fits an int, such as "1234567890", could be set before and is now refused as a new PIN. If such a PIN is already stored, the user cannot get past the old-PIN check and must use Reset PIN, which does not ask for the old PIN. That is the caller-visible change the task names. The confirmation comparison stays case-insensitive and untrimmed; with digits only, the case part no longer matters.

A test should pin down these cases:
- "12a4", "12 34" and "+123" each give the digits-only message, and setEPin is not called.
- "123456789" is accepted.
- "1234567890" gives the maximum message.
- "123" still gives the minimum message.
- With isCheckOldPin true, an old PIN of "abcd" or "1234567890" gives "Wrong old pin." without an exception.
- A correct numeric old PIN still reaches setEPin.

@@ -76,6 +76,11 @@
 	 * Cached copy of the "status" preference: an empty string until setCheckSetPin has stored "1".
 	 */
 	private String statusPin="";
+	/**
+	 * Longest PIN accepted on Submit. Nine digits always fit the int that setEPin and checkEPin
+	 * take, so a long entry gets a message instead of failing in Integer.parseInt.
+	 */
+	private static final int MAX_EPIN_LENGTH = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +355,10 @@
 
 		});
 
-		// The trimmed length check runs first, so an empty PIN gets the minimum-4 message. PINs
-		// are compared ignoring case and then parsed with Integer.parseInt, so leading zeros are
-		// dropped: "0123" is stored as 123. The one-argument showAlert used here is a different
+		// The trimmed length check runs first, so an empty PIN gets the minimum-4 message. The
+		// trimmed new PIN must then hold only the digits 0-9 and be at most MAX_EPIN_LENGTH long.
+		// PINs are compared ignoring case and then parsed with Integer.parseInt, so leading zeros
+		// are dropped: "0123" is stored as 123. The one-argument showAlert used here is a different
 		// overload from the two-argument one below and does not write the status preference.
 		InstrumentationCallbacks.setOnClickListenerCalled(btnSubmit, new View.OnClickListener() {
 
@@ -360,6 +366,10 @@
 			public void onClick(View v) {
 				if (txtEPRSPIN.getText().toString().trim().length() < 4)
 					showAlert("Eprs pin should be minimum 4 character.");
+				else if (!isDigitsOnly(txtEPRSPIN.getText().toString().trim()))
+					showAlert("Eprs pin should contain digits only.");
+				else if (txtEPRSPIN.getText().toString().trim().length() > MAX_EPIN_LENGTH)
+					showAlert("Eprs pin should be maximum " + MAX_EPIN_LENGTH + " digits.");
 				else if (txtEPRSPIN.getText().toString().contentEquals(""))
 					new General().showAlert(mContext, "Please enter Pin.");
 				else if (txtEPRSConfirmPIN.getText().toString().contentEquals(""))
@@ -370,8 +380,11 @@
 					new General().showAlert(mContext, "Please enter Old Pin.");
 				else if (isCheckOldPin) {
 					// The old PIN must pass SettingsServices.checkEPin before setEPin is called
-					// for the new one.
-					if (!SettingsServices.checkEPin(Integer.parseInt(txtOldEPRSPIN.getText().toString().trim()), mContext))
+					// for the new one. An old PIN that is not all digits or is longer than
+					// MAX_EPIN_LENGTH is reported as wrong without being parsed.
+					String oldPin = txtOldEPRSPIN.getText().toString().trim();
+					if (!isDigitsOnly(oldPin) || oldPin.length() > MAX_EPIN_LENGTH
+							|| !SettingsServices.checkEPin(Integer.parseInt(oldPin), mContext))
 						new General().showAlert(mContext, "Wrong old pin.");
 					else {
 						// On success, a non-cancelable dialog makes the user press Ok, which
@@ -556,6 +569,21 @@
 	}
 
 	/**
+	 * True when the value is non-empty and every character is one of the ASCII digits 0 to 9.
+	 * Signs, spaces and digits from other scripts are rejected.
+	 */
+	private boolean isDigitsOnly(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns "" when the key has never been written.
 	 */
 	public String getCheckSetPin() {
